Tapping an account row twice in quick succession opens the account detail screen twice. Each tap starts its own detail activity, so the user has to back out of a duplicate screen. The later tap also silently replaces the shared bundle the first screen depends on. A second problem: if the detail screen cannot be started, the shared holder still ends up pointing at the bundle for a screen that never opened. Rapid repeated taps should open the detail screen only once. A failed start should leave the shared state as it was, and the next tap should be free to try again.

Today onItemClick does the same work for every tap that passes its two checks. The keychain must be enabled, and position minus one must fall inside activity.accounts. When both hold, it builds a fresh Bundle from the row and assigns it to KeychainStateHolder.getInstance().bundle. It then calls startActivityForResult with HwKeychainAccountDetailActivity and request code 5. Nothing remembers that a detail screen was just requested. A second tap that arrives before the first screen is in front goes through the same path and requests a second screen.

The ordering has a second cost. The holder is written before the start call, and the catch for ActivityNotFoundException only logs. The existing comment says so: the holder keeps the new bundle even though no screen was opened. Any later reader of the holder probably sees data for a detail screen that does not exist.

For the double tap I want a short time window on the listener itself. I record when the last tap was accepted, and I ignore a valid tap that comes less than a fixed interval after it. I am using 500 ms, held in a constant. I take the time from SystemClock.uptimeMillis(), which needs one new import from android.os, the package Bundle already comes from. Uptime is monotonic, so a wall-clock change cannot open or close the window. Disabling the list view while the detail screen opens is the other obvious route. But the listener only holds the activity, and re-enabling the view would mean wiring into the result handling elsewhere. A timestamp kept in the listener stays local.

The check sits after the index validation and before the bundle is built. A tap on row 0, or a tap while keychainEnabled is false, still logs its existing error and does not consume the window. Only a tap that would really open a screen starts the window. An ignored tap logs one info line and returns. I start the field at 0 and treat 0 as "nothing accepted yet", so the first tap always goes through.

For the failed start I move the holder assignment to after startActivityForResult returns. The new activity is created later on the main thread, after this click callback has finished. So it still finds the bundle in the holder exactly as it does now. If the call throws ActivityNotFoundException, the assignment never runs and the holder keeps whatever it held before. The catch also sets the timestamp back to 0. A failed attempt then does not block the user from trying again right away. I rewrite the comments around the try block so they no longer claim the holder keeps the new bundle, and I update the header comment to describe the window and the ordering.

Example: accepted taps on row 3 at uptime 10000 and 10300. Today both pass, each computes index 2, each writes the holder, and two detail activities start with request code 5. With the change, the first tap records 10000 and opens the screen. The second sees 10300 minus 10000, which is 300 and below 500, so it logs "onClickAccountItem: repeated click ignored." and returns. A third tap at 10600 differs from the first by 600 and is accepted.

A second example is a start that throws. Today the holder ends up holding the new bundle with username, id, handle, name and position. With the change, the holder still holds its previous value, and lastClickTime is 0, so an immediate retry is not held off.

Nothing else changes for callers. The constructor signature stays the same, so the account activity still registers the listener with new AccountItemClickListener(this). The keys put into the bundle, request code 5 and the existing log texts stay as they are. Tests should pin down four things. Two accepted taps inside 500 ms start exactly one activity. A tap at or beyond 500 ms starts another. Row 0 and disabled-keychain taps do not open the window. After ActivityNotFoundException the holder is untouched and the next tap is accepted at once.

@@ -1,14 +1,17 @@
 /*
  * Opens the account detail screen for a tapped list row, but only while the keychain is enabled.
- * The row's username, id, handle, resolved application name and account index are copied into a
- * new Bundle. The Bundle is handed over through KeychainStateHolder's shared bundle field, not the
- * Intent, and the detail activity starts with request code 5.
+ * A tap that follows an accepted one within 500 ms is ignored, so a quick double tap opens the
+ * screen once. The row's username, id, handle, resolved application name and account index are
+ * copied into a new Bundle. The Bundle is handed over through KeychainStateHolder's shared bundle
+ * field, not the Intent, and the detail activity starts with request code 5. The holder is only
+ * updated once the start call has gone through.
  */
 package app.keychain.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,13 @@
  * account activity account item click listener
  */
 public final class AccountItemClickListener implements AdapterView.OnItemClickListener {
+    /** Accepted taps closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final HwKeychainAccountActivity activity;
+
+    /** Uptime of the last accepted tap, or 0 when none is pending. */
+    private long lastClickTime;
 
     public AccountItemClickListener(HwKeychainAccountActivity activity) {
         this.activity = activity;
@@ -40,6 +49,12 @@
             if (position < 0 || position >= activity.accounts.size()) {
                 LogUtility.logError("HwKeychainAccountActivity", "onClickAccountItem: IndexOutOfBounds.");
             } else {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    LogUtility.logInfo("HwKeychainAccountActivity", "onClickAccountItem: repeated click ignored.");
+                    return;
+                }
+                lastClickTime = now;
                 Bundle currentItem = (Bundle) activity.accounts.get(position);
                 Bundle b = new Bundle();
                 LogUtility.logInfo("HwKeychainAccountActivity", "onClickAccountItem,position = " + position);
@@ -53,14 +68,16 @@
                     activity, currentItem);
                 b.putString("name", applicationName);
                 b.putInt("position", position);
-                // This replaces any bundle left from an earlier tap. The Intent below carries no
-                // extras.
-                KeychainStateHolder.getInstance().bundle = b;
                 try {
                     Intent intent = new Intent(activity, HwKeychainAccountDetailActivity.class);
                     activity.startActivityForResult(intent, 5);
+                    // The detail screen is created later on the main thread, after this click
+                    // returns, so it still finds the bundle. This replaces any bundle left from an
+                    // earlier tap. The Intent above carries no extras.
+                    KeychainStateHolder.getInstance().bundle = b;
                 } catch (ActivityNotFoundException e) {
-                    // The holder keeps the new bundle even though no screen was opened.
+                    // No screen was opened: the holder keeps what it had and the next tap may retry.
+                    lastClickTime = 0;
                     LogUtility.logError("HwKeychainAccountActivity",
                         "onClickAccountItem: ActivityNotFoundException.");
                 }
